ObjectList should keep growing sensibly when it becomes very large. Today, once its capacity reaches about a billion slots, adding one more object fails with a NegativeArraySizeException, although there is still room below the largest array size. The list should use that remaining room. Once it truly cannot grow, add should throw an IllegalStateException that states the limit reached. Lists of ordinary size must behave as they do now.

When the buffer is full, add allocates a new array of elements.length * 2, or 32 if the array has length zero. That product is plain int arithmetic with nothing checking it. From a capacity of 1073741824 upwards it no longer fits in an int and turns negative, so the allocation fails with NegativeArraySizeException. The exception says nothing about the list being full, and it arrives when the list is only about halfway to the largest possible array.

The size is easy to reach in principle: 32 doubled 25 times is exactly 1073741824. At that capacity the present expression gives -2147483648 and the add fails. With the new calculation the same capacity grows to 2147483639, and the object is stored if the heap can supply the array. A full list of 32 still goes to 64, as it does now. That is the case that matters to CertificateRequest, which adds distinguished names one at a time to a list made with the no-argument constructor and then copies them into an array of size() slots.

I cap growth at Integer.MAX_VALUE - 8 and not at Integer.MAX_VALUE, because some virtual machines refuse arrays of the very last few lengths. Doing the multiplication in long and clamping would also work, but comparing against half the limit before multiplying avoids the overflow altogether and stays in int. Growing by a fixed step near the top would mean repeated copies of a huge array, so one jump to the limit is better. The calculation now has four outcomes, too many for the conditional inside the allocation, so I give it its own small method and keep the zero-length case there, still answering 32.

At the limit there has to be a failure, and IllegalStateException fits: the argument to add is fine, it is the list that can take no more. The message carries the current capacity and not the constant, because a list may have been created with a capacity slightly above the limit, and then the larger number is the true one. The exception is thrown before elements or count is touched, so what has been collected remains usable. One narrow side effect is that capacities from 1073741820 to 1073741823, which today double to just above the limit, now stop at 2147483639. Running out of heap before any of this still surfaces as OutOfMemoryError, and I leave that alone.

A test that really fills a list this far would need gigabytes of heap, so I make the calculation static and package-private, which lets a test in the same package call it with plain numbers. It should pin down 0 to 32, 32 to 64, 1073741819 to 2147483638, and both 1073741820 and 1073741824 to 2147483639, with 2147483639 and Integer.MAX_VALUE both throwing. An ordinary test that adds 33 objects to a default list and copies them out in order covers the path through add itself.

@@ -8,6 +8,12 @@
  **/
 public class ObjectList
   {
+
+  /**
+   * The largest capacity the list grows to. Some virtual machines refuse
+   * arrays whose length is within a few slots of Integer.MAX_VALUE.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
   /**
    * The current elements in the list, including the portion beyond
@@ -48,9 +54,12 @@
     }
 
   /**
-   * Adds an Object to the buffer, doubling its capacity when full.
+   * Adds an Object to the buffer, doubling its capacity when full for as
+   * long as an array of twice the size is possible.
    *
    * @param   o   the object to add.
+   * @exception IllegalStateException if the buffer is full and cannot grow
+   *                                  any further
    */
   public void add(final Object o)
     {
@@ -58,14 +67,39 @@
     // overall.
     if (count >= elements.length)
       {
-      // The zero-length branch cannot be reached through the constructors, since they demand a
-      // positive size; it covers a subclass that swaps in an empty array.
-      Object[] newElems = new Object[elements.length == 0 ? 32 :
-                                                            elements.length * 2];
+      Object[] newElems = new Object[nextCapacity(elements.length)];
       System.arraycopy(elements, 0, newElems, 0, elements.length);
       elements = newElems;
       }
     elements[count++] = o;
+    }
+
+  /**
+   * Returns the capacity that a full buffer should grow to.
+   *
+   * @param   current   the present capacity
+   * @return    the next capacity, always greater than current
+   * @exception IllegalStateException if current cannot be exceeded
+   */
+  static int nextCapacity(final int current)
+    {
+    // The zero-length branch cannot be reached through the constructors, since they demand a
+    // positive size; it covers a subclass that swaps in an empty array.
+    if (current == 0)
+      {
+      return 32;
+      }
+    // Compared before multiplying, since the doubled value may not fit in an int.
+    if (current <= MAX_CAPACITY / 2)
+      {
+      return current * 2;
+      }
+    if (current < MAX_CAPACITY)
+      {
+      return MAX_CAPACITY;
+      }
+    throw new IllegalStateException("List is full, cannot grow beyond " +
+                                    current + " elements");
     }
 
   /**
